Several tests of the life-services screens walk through more than one screen, or more than one search, in a single run. When the oil price list breaks, nothing is learned about the rates, earthquakes or spots behind it, and the shake, bus and express tests have the same trouble. Each screen or path should pass or fail by itself, with every present check kept. Three checks should also be firmer: an empty route list must not count as a replaced one, a tapped row must lead to the right detail screen, and an empty air quality keyword must show no result.

The test that covers oil prices, exchange rates, earthquakes and spots opens four screens one after another inside one method. Each part waits for a list size and then compares the key field of the first row. JUnit stops a method at its first failure, so if the oil list never reaches six rows, the wait fails and the other three screens are never opened. The report then carries one name that mentions all four, and says nothing about which of the later ones still work.

The shake test has the same shape with two screens: the numbered joke is checked first, and the riddle list is only reached if that succeeds. These parts share no state that a later one needs. The riddles do not use anything the jokes produce, and the rates do not use anything the oil prices produce. The chain is only a matter of where the method ends, so cutting it costs nothing but an extra run of the consent setup.

The bus and express tests stay on one entry but string several paths together. The bus test goes from the missing place, to a first search, to a second one, to the long list that must not page. The express test goes from the blank keyword, through two searches, to the detail of an outlet. A problem with the toast in either of them hides whether searching works at all, which is the more important thing to know.

I want a method per screen, and within bus and express a method per path. The alternative is to keep the long methods and collect failures as they go, but a wait that gives up would still leave the rest of its own part meaningless, and the name in the report would still be too broad. Separate methods also get the inherited consent setup each time through the class's own before step, so none of them depends on what ran earlier.

I do not want to cut everything as finely as possible. The holiday test needs this year's values as the baseline for the year chosen in the picker, and the riddle test needs the first riddle's text to prove that going back restores it. Those are single paths, so they stay whole. The spots list and the detail it opens also stay together, because the detail is compared with the name of the first row in that list.

Splitting would multiply the hand layout, which is already written out in the grid, the jokes, the spots, the bus routes, the express outlets and both shake lists. Each time it is a measure with zero specs and a layout 1080 wide, differing only in height. I give that one small helper that takes the height and returns the children in order. The heights stay exactly as they are, 4000 for the grid and the outlets, 20000 or 40000 for the longer lists, so the same rows come into being.

The two detail launches deserve a shared step too, because they have a weakness in common. Today the spots and express tests take the next started activity from the application and hand its intent to the detail class named in the test. Nothing compares the two. If a tap on a spot launched some other activity carrying the same extras, the test would still start the spots detail with that intent and read the name it expects. The grid helper already guards against this by comparing class names.

So the shared step taps the first row, reads the intent from the application, compares its component's class name with the expected type and only then starts the screen. For a correct launch from the spots list the comparison is between two equal names and the test goes on to read the name and the fallback summary as before. For a wrong route it fails right there with both names in the message, where today it would pass. This assumes the launches are explicit intents, which is very probably so for screens inside the same application.

The other loose check is in the second bus search. The wait there asks whether all routes end at the new city's station, and `all` is true for an empty list. With the three 天津 rows still in place the condition is false, which is right. With a list that has been cleared and not refilled, or a search that brings nothing, it is true, and the test calls that a replacement. I make the wait require at least one row as well, so the empty list gives false and the wait continues until rows for 石家庄 arrive.

That check probably holds for the test server, since the station name follows the searched city in the first search and the expected name for the second is spelled out. I keep the first search, with its wait for three rows, in front of it in the new method, because a replacement means nothing without something to replace. The check that every 天津 row ends at 天津客运站 stays with the toast path, where the missing place is filled in and the same button then works.

Presses of the bus OK button need a second of simulated time between them, and the present code repeats the clock step before every later press. A helper that fills both places, advances the clock and presses OK keeps that rule in one spot. It means the first press of a fresh screen also comes a second late, which is harmless. The very first press of the toast test stays direct, as it has only one place filled. Filling 北京 a second time there leaves the field with the same text.

The list that must not page now gets its own fresh screen, searched once with 客运站 in both fields. It still waits for eighteen rows, lays them all out, idles the looper, sleeps half a second, idles again and compares with eighteen. Before, this came after two other searches; I expect the server to answer a query the same way whatever was asked before it. The real sleep is not repeated anywhere else, so it is still paid once.

In the express test, the blank keyword and the step from two outlets to one remain together, since replacing results is what that path shows. The detail path searches for 徐汇 directly, waits for its single row, reads the contact line with its label and then opens the row. The air quality test stays one method, but its description promises that an empty keyword leaves the result group hidden and no line checks it. Right after the toast I assert that the group is not visible, which also gives the following wait for visibility a real starting point.

What these tests pin down is therefore the same set of counts, first rows, toasts and texts, plus three conditions that could slip by before: a non-empty replacement, the right detail class and a hidden result group. The comment at the top of the file should say that a test follows one screen or one path, so that the next screen is added as a method of its own. No new import is needed, since everything used is already there.

@@ -2,7 +2,8 @@
  * Drives each life-services screen as a user would. The main grid is started, an entry is tapped
  * by its label, the started intent is checked against the expected activity, and that activity is
  * started with the same intent. The list or fields are then read once the local server has
- * answered. Every test relies on the consent state set before it. Lists are laid out by hand with
+ * answered. Every test relies on the consent state set before it. Each follows one screen, or one
+ * path through it, so that a screen that breaks hides no other. Lists are laid out by hand with
  * fixed sizes, so that their rows exist as children that can be bound and clicked. Row counts come
  * from the adapter's data, so they hold whether or not a row is on screen.
  */
@@ -67,8 +68,7 @@
         // Laying the grid out in a 1080 by 4000 box makes its entries children. The next step
         // casts each child to TextView and matches its whole text, so an entry outside that box,
         // or a label with other text, makes first throw NoSuchElementException.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { (it as TextView).text == label }.performClick()
+        rv.laidOut(4000).first { (it as TextView).text == label }.performClick()
         // The click must have started an activity from the grid itself. Class names are compared
         // so that a wrong route fails here, and the same intent, extras included, opens the screen
         // under test.
@@ -84,6 +84,16 @@
     private fun RecyclerView.items() = (adapter as AppAdapter).data
 
     /**
+     * Lays the list out by hand in a box 1080 wide and this high, and returns its children in
+     * order. A row below the box has no child, so the height has to suit the list.
+     */
+    private fun RecyclerView.laidOut(height: Int): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1080, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
      * Defaults to the list id that most service screens share.
      */
     private fun Activity.list(id: Int = R.id.rv) = findViewById<RecyclerView>(id)
@@ -95,6 +105,29 @@
     private fun search(field: TextView, text: String) {
         field.text = text
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Fills both places and presses OK, after advancing the simulated clock by a second, so that
+     * no two presses fall at the same instant.
+     */
+    private fun MarketBusActivity.searchRoutes(from: String, to: String) {
+        binding.etStart.setText(from)
+        binding.etEnd.setText(to)
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        binding.tvOk.performClick()
+    }
+
+    /**
+     * Taps the first row of the list and opens the detail screen it leads to. The launch is
+     * recorded on the application, so its intent is read from there and not from the list's own
+     * screen. As with the grid, class names are compared so that a wrong route fails here.
+     */
+    private fun <T : Activity> openFirstRow(rv: RecyclerView, height: Int, type: Class<T>): T {
+        rv.laidOut(height).first().performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return start(type, intent)
     }
 
     /**
@@ -109,10 +142,9 @@
         await { rv.items().size == 10 }
         (rv.adapter as AppAdapter).loadMoreModule.loadMoreToLoading()
         await { rv.items().size == 20 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
         // createdFromResId names the drawable resource each row background was built from. Rows 0
         // and 1 must take the even and odd backgrounds in that order.
-        val backgrounds = (0..1).map { shadowOf(AmItemJokeBinding.bind(rv.getChildAt(it)).root.background).createdFromResId }
+        val backgrounds = rv.laidOut(20000).take(2).map { shadowOf(AmItemJokeBinding.bind(it).root.background).createdFromResId }
         assertEquals(listOf(R.drawable.joke_bg_even, R.drawable.joke_bg_odd), backgrounds)
     }
 
@@ -174,38 +206,50 @@
     }
 
     /**
-     * Four screens are opened, each from a new grid, in one test. Every count is the size of one
-     * server page, and the first row's key field pins the order the server sends.
-     */
-    @Test
-    fun oilRatesEarthquakesAndSpotsListFromTheServer() {
+     * The count is the size of one server page, here and in the three lists below, and the first
+     * row's key field pins the order the server sends.
+     */
+    @Test
+    fun oilPricesListFromTheServer() {
         val oil = fromGrid("今日油价", MarketOilPriceActivity::class.java).list()
         await { oil.items().size == 6 }
         assertEquals("北京", (oil.items().first() as OilPriceInfo).province)
+    }
+
+    /** The rates come in one page of six, the dollar first. */
+    @Test
+    fun exchangeRatesListFromTheServer() {
         val rates = fromGrid("汇率查询", MarketExchangeActivity::class.java).list()
         await { rates.items().size == 6 }
         assertEquals("USD", (rates.items().first() as ListSession).code)
+    }
+
+    /** The earthquakes come in a page of ten, in the server's order. */
+    @Test
+    fun earthquakesListFromTheServer() {
         val quakes = fromGrid("地震信息", MarketEarthQuakeActivity::class.java).list()
         await { quakes.items().size == 10 }
         assertEquals("四川阿坝州", (quakes.items().first() as EarthQuake).location)
-        val spotsScreen = fromGrid("全国景点", MarketSpotsActivity::class.java)
-        val spots = spotsScreen.list()
+    }
+
+    /**
+     * The spots come in a page of twenty, and tapping the first opens the detail of that same
+     * spot.
+     */
+    @Test
+    fun spotsListFromTheServerAndOpenTheirDetail() {
+        val spots = fromGrid("全国景点", MarketSpotsActivity::class.java).list()
         await { spots.items().size == 20 }
-        // The 20000 height lays out every spot row. The detail launch is recorded on the
-        // application, so its intent is read from there and not from the spots screen.
-        spots.measure(0, 0); spots.layout(0, 0, 1080, 20000)
-        spots.getChildAt(0).performClick()
-        val detailIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = start(MarketSpotsDetailActivity::class.java, detailIntent)
+        // The 20000 height lays out every spot row.
+        val detail = openFirstRow(spots, 20000, MarketSpotsDetailActivity::class.java)
         assertEquals((spots.items().first() as SpotsInfo).name, detail.binding.tvName.text.toString())
         // The first spot's detail shows the fixed fallback text in its summary field.
         assertEquals("暂无简介", detail.binding.tvSummary.text.toString())
     }
 
     /**
-     * With only the start place filled, OK shows the empty-place toast and starts no search. Each
-     * later press comes after advancing the simulated clock by a second, so no two presses fall at
-     * the same instant.
+     * With only the start place filled, OK shows the empty-place toast and starts no search. With
+     * both filled, the same button lists the routes.
      */
     @Test
     fun busNeedsBothPlacesThenListsTheRoutes() {
@@ -213,27 +257,42 @@
         bus.binding.etStart.setText("北京")
         bus.binding.tvOk.performClick()
         assertEquals("出发地或目的地不能为空", ShadowToast.getTextOfLatestToast())
-        bus.binding.etEnd.setText("天津")
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        bus.binding.tvOk.performClick()
+        bus.searchRoutes("北京", "天津")
         await { bus.binding.rv.items().size == 3 }
-        // Every row of the first search ends at that city's station. The next await checks all
-        // rows, so the second search must replace the list rather than add to it.
+        // Every route found ends at that city's station.
         assertTrue(bus.binding.rv.items().all { (it as BusInfo).endStation == "天津客运站" })
-        bus.binding.etEnd.setText("石家庄")
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        bus.binding.tvOk.performClick()
-        await { bus.binding.rv.items().all { (it as BusInfo).endStation == "石家庄客运站" } }
-        // A full page of routes, scrolled to its end: a list that does not page loads no more.
-        listOf(bus.binding.etStart, bus.binding.etEnd).forEach { it.setText("客运站") }
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        bus.binding.tvOk.performClick()
+    }
+
+    /**
+     * A second search on the same screen must replace the routes of the first rather than add to
+     * them.
+     */
+    @Test
+    fun busSearchReplacesTheRoutesOfTheOneBefore() {
+        val bus = fromGrid("长途汽车", MarketBusActivity::class.java)
+        bus.searchRoutes("北京", "天津")
+        await { bus.binding.rv.items().size == 3 }
+        bus.searchRoutes("北京", "石家庄")
+        // all also holds for an empty list, so a list that was only cleared is ruled out first.
+        await {
+            val routes = bus.binding.rv.items()
+            routes.isNotEmpty() && routes.all { (it as BusInfo).endStation == "石家庄客运站" }
+        }
+    }
+
+    /**
+     * A full page of routes, scrolled to its end: a list that does not page loads no more.
+     */
+    @Test
+    fun busRoutesLoadNoMoreAtTheirEnd() {
+        val bus = fromGrid("长途汽车", MarketBusActivity::class.java)
+        bus.searchRoutes("客运站", "客运站")
         // Searching with this word in both fields yields eighteen routes.
         await { bus.binding.rv.items().size == 18 }
         // All eighteen rows are laid out, then the looper is idled, half a real second passes, and
         // the looper is idled again. A load-more set off by reaching the end would have had time
         // to add rows, so the count staying at 18 shows it never ran.
-        bus.binding.rv.measure(0, 0); bus.binding.rv.layout(0, 0, 1080, 20000)
+        bus.binding.rv.laidOut(20000)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,7 +300,7 @@
     }
 
     @Test
-    fun expressNeedsAKeywordThenListsOutletsAndOpensOne() {
+    fun expressNeedsAKeywordThenListsOutlets() {
         val express = fromGrid("快递网点", MarketExpressDeliveryActivity::class.java)
         // A keyword of only a space still gives the empty-keyword toast, so blank text counts as
         // empty.
@@ -252,15 +311,21 @@
         // A second search replaces the two results with one.
         search(express.binding.etAddress, "徐汇")
         await { express.binding.rv.items().size == 1 }
+    }
+
+    /**
+     * The only outlet found for this keyword has no phone. Tapping its row opens its detail.
+     */
+    @Test
+    fun expressOutletOpensItsDetail() {
+        val express = fromGrid("快递网点", MarketExpressDeliveryActivity::class.java)
+        search(express.binding.etAddress, "徐汇")
+        await { express.binding.rv.items().size == 1 }
         val rv = express.binding.rv
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // With no phone, the row shows the contact label followed by the fallback. The detail
         // screen shows the same fallback without that label.
-        assertEquals("联系：暂无联系方式", AmItemExpressDeliveryBinding.bind(rv.getChildAt(0)).tvTel.text.toString())
-        rv.getChildAt(0).performClick()
-        // As with the spots, the detail launch is recorded on the application.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = start(ExpressDeliveryDetailActivity::class.java, intent)
+        assertEquals("联系：暂无联系方式", AmItemExpressDeliveryBinding.bind(rv.laidOut(4000).first()).tvTel.text.toString())
+        val detail = openFirstRow(rv, 4000, ExpressDeliveryDetailActivity::class.java)
         assertEquals("顺达快递上海徐家汇网点", detail.binding.tvWholeName.text.toString())
         assertEquals("暂无联系方式", detail.binding.tvTel.text.toString())
     }
@@ -275,6 +340,7 @@
         val air = fromGrid("空气质量", MarketAirPmActivity::class.java)
         search(air.binding.etSearch, "")
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(air.binding.groupResult.visibility != View.VISIBLE)
         search(air.binding.etSearch, "成都")
         await { air.binding.groupResult.visibility == View.VISIBLE }
         assertEquals("156", air.binding.tvAqi.text.toString())
@@ -289,30 +355,34 @@
     }
 
     /**
-     * The shake variants use their own bindings and lists: ten jokes on the first page, and twenty
-     * riddles.
-     */
-    @Test
-    fun shakeVariantsListJokesAndRiddles() {
+     * The shake variant of the jokes uses its own binding and list, with ten jokes on the first
+     * page.
+     */
+    @Test
+    fun shakeJokesSetTheirNumberedItemsApart() {
         val jokes = fromGrid("笑话百科", com.obrato.api_market.ui.shark.ShakeJokeListActivity::class.java)
         await { jokes.binding.rv.items().size == 10 }
         // Numbered jokes get a blank line before each item after the first.
-        val rv = jokes.binding.rv
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
         // Rows that do not bind as a shake-joke item are skipped through runCatching. The first
         // content holding 1、 is the numbered joke, and its 2、 must follow a blank line, that is
         // two newlines.
-        val numbered = (0 until rv.childCount).mapNotNull { runCatching { com.obrato.api_market.databinding.AmItemShakeJokeBinding.bind(rv.getChildAt(it)).tvContent.text.toString() }.getOrNull() }
+        val numbered = jokes.binding.rv.laidOut(20000)
+            .mapNotNull { row -> runCatching { com.obrato.api_market.databinding.AmItemShakeJokeBinding.bind(row).tvContent.text.toString() }.getOrNull() }
             .first { it.contains("1、") }
         assertTrue(numbered.contains("\n\n2、"))
-
+    }
+
+    /**
+     * The shake variant of the riddles lists twenty at once, each with its own answer button.
+     */
+    @Test
+    fun shakeRiddlesShowTheAnswerInTheirRow() {
         val guesses = fromGrid("猜一猜", com.obrato.api_market.ui.shark.SharkGuessActivity::class.java)
         await { guesses.binding.recyclerview.items().size == 20 }
         val list = guesses.binding.recyclerview
         // The 40000 height lays out all twenty riddle rows. Row 0 hides its answer until its own
         // show button is tapped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 40000)
-        val item = com.obrato.api_market.databinding.ItemShakeGuessBinding.bind(list.getChildAt(0))
+        val item = com.obrato.api_market.databinding.ItemShakeGuessBinding.bind(list.laidOut(40000).first())
         assertEquals(View.GONE, item.tvAnswer.visibility)
         item.tvShowAnswer.performClick()
         assertEquals(View.VISIBLE, item.tvAnswer.visibility)
